The keyword list fails silently when something is off. A built-in keyword whose name has no matching drawable ends up with an empty icon and leaves no trace. A lookup that throws falls back to the user-defined icon with the exception swallowed. A row layout that lacks one of the expected views only shows up later as a crash with no context. A keyword with no search type quietly gets the Google badge. Each of these cases should leave a clear log message that names the keyword or layout. A long, frequently scrolled list must not flood the log.

Today getView resolves a built-in keyword's icon by lower-casing the name and replacing spaces with underscores. It then asks getIdentifier for a drawable of that name and passes the result straight to setImageResource. The existing comment admits that getIdentifier returns 0 for an unknown name rather than throwing. So a keyword such as "Coffee Shop" with no coffee_shop drawable gets setImageResource(0). The icon is blank, nothing is logged, and nobody can tell afterwards which name was looked up. That is the main diagnostic gap. Adding a keyword to the built-in set without its drawable is an easy mistake, and the result is a missing icon with no message.

The catch block has the opposite problem. It is meant for failures such as a null name, and it does switch to R.drawable.user_defined, but it drops the exception. A null name on a built-in keyword is probably a data problem upstream. It deserves a warning with the stack trace, not a silent fallback.

There are two more blind spots. The holder is filled by four findViewById calls against whatever layout resourceId points to. If that layout lacks bg_row, row_key_word, img_keyword_icon or img_search_type, the first failure is a NullPointerException a few lines later, with nothing saying which layout was used. And the final else branch quietly gives a null searchType the Google badge. The comment says null is tolerated, so I keep that behaviour, but a keyword saved without a search type is worth noting.

I only want diagnostics here. Changing the resId == 0 case to fall back to user_defined would arguably be nicer. But it changes what users see, and the task is to make the existing outcomes visible, not to alter them. So the blank icon stays blank and gets logged. The catch still falls back to user_defined and now logs. The null search type still shows the Google badge and now logs.

The catch is that getView runs on every bind. A list that scrolls back and forth rebinds the same rows many times, so a plain Log.w in each spot would repeat the same line endlessly. I therefore add a small set of already-reported keys on the adapter, plus a warnOnce helper. The helper logs only the first time a key is added. It takes an optional Throwable so the catch can pass the exception through Log.w(TAG, message, error). Keys carry a prefix per kind of problem, such as "icon:", "error:", "type:" and "layout:". The same keyword can then be reported for two different problems without one hiding the other. Because the set belongs to the adapter instance, a new adapter reports again. That seems right: a fresh screen may get fresh data. The set only grows with the number of distinct problem keys, which is bounded by the keyword list.

For the tag I use a private static TAG constant named after the class, following the usual Android convention. The layout check runs only in the inflation branch, right after the four lookups. It logs the layout id in hex instead of calling getResourceEntryName, so the diagnostic itself cannot throw. It does not prevent the later NullPointerException; it only makes sure the cause is in the log just before the crash. The imports needed are android.util.Log, java.util.HashSet and java.util.Set.

Edge cases. If item.name is null on a built-in keyword, toLowerCase throws inside the try, and the catch key becomes "error:null". That still dedupes fine, and the message shows the keyword as 'null', which is exactly the clue needed. If item.name is null and searchType is also null, the "type:" key is "type:null". That is harmless. The icon message includes both the computed drawable name and the original keyword, because the mapping from "Coffee Shop" to coffee_shop is what usually goes wrong.

Two examples. Take a built-in keyword "Coffee Shop" whose searchType is FOURSQUARE, with no coffee_shop drawable. Today the row gets setImageResource(0) and the Foursquare badge, and nothing is logged. With the change, the row looks the same, and on the first bind only the log gets "No drawable named 'coffee_shop' for keyword 'Coffee Shop', icon left empty". Later binds of that row add nothing. Now take a built-in keyword with a null name and a null searchType. Today the catch sets user_defined, the Google badge is shown, and the exception vanishes. With the change, the display is the same, and the log gets one warning with the exception for "Could not resolve icon for keyword 'null'" and one warning that the keyword has no search type.

A test should pin down three things. First, binding the same failing row repeatedly produces exactly one log entry per problem key. Second, the visible results are unchanged: blank icon for resId 0, user_defined in the catch, Google badge for null searchType, and background GONE except for GAS. Third, a layout missing a view logs before the crash. Robolectric's ShadowLog would make the log assertions straightforward.

I also update the file's header comment so that it describes the logging. The inline comment about getIdentifier returning 0 now says that this case is logged. Nothing a caller passes or receives changes: the constructor and getView keep their signatures and their output.

@@ -3,10 +3,13 @@
  * search source. User-defined keywords use a fixed icon. Built-in ones resolve a drawable from the
  * keyword name and fall back to the fixed icon if that lookup throws. The background view is shown
  * only for gas searches, and it is hidden first on every bind so recycled rows do not keep it.
+ * Icon names that resolve to nothing, lookups that throw, layouts that lack one of the expected
+ * views and keywords without a search type are each logged once per adapter.
  */
 package com.soltador.FindNearMe2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import com.soltador.apis.common.places.SearchType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyWordAdapter extends ArrayAdapter<KeyWordVO> {
 
     private Context viewContext;
+    private static final String TAG = "KeyWordAdapter";
+
     private int resourceId;
+    // Problem keys already logged, so rows rebinding while scrolling do not repeat the same warning.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private LayoutInflater inflater;
 
     static class KeyWordHolder {
@@ -50,6 +59,11 @@
             holder.keyword = (TextView) view.findViewById(R.id.row_key_word);
             holder.icon = (ImageView) view.findViewById(R.id.img_keyword_icon);
             holder.searchTypeIcon = (ImageView) view.findViewById(R.id.img_search_type);
+            if (holder.background == null || holder.keyword == null
+                    || holder.icon == null || holder.searchTypeIcon == null) {
+                warnOnce("layout:" + resourceId, "Layout 0x" + Integer.toHexString(resourceId)
+                        + " is missing one of bg_row, row_key_word, img_keyword_icon or img_search_type", null);
+            }
 
             view.setTag(holder);
         } else {
@@ -63,12 +77,18 @@
         } else {
             try {
                 // For example "Coffee Shop" becomes coffee_shop. getIdentifier returns 0 for an
-                // unknown name rather than throwing, so the catch covers other failures such as a
-                // null name.
+                // unknown name rather than throwing, so that case is logged here and the catch
+                // covers other failures such as a null name.
                 String name = item.name.toLowerCase().replace(" ", "_");
                 int resId = viewContext.getResources().getIdentifier(name, "drawable", viewContext.getPackageName());
+                if (resId == 0) {
+                    warnOnce("icon:" + name, "No drawable named '" + name + "' for keyword '"
+                            + item.name + "', icon left empty", null);
+                }
                 holder.icon.setImageResource(resId);
             } catch (Exception e) {
+                warnOnce("error:" + item.name, "Could not resolve icon for keyword '" + item.name
+                        + "', using user_defined", e);
                 holder.icon.setImageResource(R.drawable.user_defined);
             }
 
@@ -83,9 +103,25 @@
             holder.background.setVisibility(View.VISIBLE);
             holder.searchTypeIcon.setImageResource(R.drawable.ic_gas_search);
         } else{
+            if (item.searchType == null) {
+                warnOnce("type:" + item.name, "Keyword '" + item.name
+                        + "' has no search type, showing Google badge", null);
+            }
             holder.searchTypeIcon.setImageResource(R.drawable.ic_google_search);
         }
         return view;
     }
 
+    // Logs a warning the first time a given problem key is seen by this adapter.
+    private void warnOnce(String key, String message, Throwable error) {
+        if (!reportedProblems.add(key)) {
+            return;
+        }
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 }
